When two floating coins are claimed in quick succession, the strip can lose the wrong coin. Each claim removes the view at the position its coin had when it was tapped, but a claim that finishes earlier has already shifted the remaining coins. The strip then still shows a collected coin, hides an unclaimed one, or is asked to remove a view past its end. A successful claim should always take away the coin that was claimed, whatever order the responses arrive in. If that coin has already left the strip, the other coins should stay untouched.

The success path in callback does two removals that identify the coin in different ways. The bean goes through floatCoin.coinList.remove(coinBean), which looks for the object itself. The view goes through floatCoin.coinContainer.removeViewAt(viewPos), which trusts a number stored in the task when it was constructed. These two agree only if no coin ahead of this one has left the strip between the tap and the response. The comment above removeViewAt already states the condition: viewPos has to be the child index of the tapped coin's view, or a different coin view is removed.

That condition breaks when two claims overlap and the one for the coin nearer the start finishes first. The loop after the removal gives every remaining coin a new CoinBeanClickListener with its new index, so taps made after a claim completes are fine. It cannot help a task that is already waiting for its response, because viewPos is a val in that task and keeps the old position. Nothing in these lines prevents a second claim from starting while the first one is pending, so I treat overlap as a normal case.

Take a strip of four coins A, B, C and D at positions 0 to 3, where the user taps A and then B before either response arrives. The tasks hold viewPos 0 and viewPos 1. A's response removes bean A and child 0, leaving B, C, D in both the list and the container. B's response then removes bean B, which is right, but removeViewAt(1) takes out C's view. The list is now C, D while the views are B, D. The loop then binds bean C to B's view, so a tap on what looks like the collected coin B claims C.

With A and D tapped instead, the present lines are worse. After A is gone the container has three children, at indexes 0 to 2, and D's task calls removeViewAt(3). There is no child at 3, so I expect the call to throw inside callback, after the bean has already been taken out of the list. The new lines look the position up when the response is handled: they give 0 for B in the first case and 2 for D in the second, and both the bean and the view are removed at that one position.

The list is the right place to look the position up. The rebinding loop already pairs coinList[index] with getChildAt(index), so the present code relies on the list and the container having the same order. Using one index for both removals keeps them in step, and it also means the view removal no longer depends on which other claims have finished. Restricting the user to one claim at a time would avoid the overlap too, but it would change how the strip responds to taps and would probably need work in the listener or the controller. Adjusting viewPos in pending tasks would need a register of those tasks, which is far more machinery than a lookup.

For the lookup I start with indexOf(coinBean). It uses the same equality as the present remove(coinBean), so in the ordinary case the same bean leaves the list. That alone is not quite enough. If the strip is reloaded while a claim is pending, the list may hold new bean objects for the same coins, and whether FloatCoinBean defines equality by content still has to be checked. If it does not, indexOf would return -1 and the coin just claimed would stay on the strip.

So when indexOf finds nothing, I compare subType, taskId and id. Those are the bean's fields that execute posts, so they are what the server has to tell one coin from another. I prefer them to comparing id alone, because id may not be unique across task types. The object match stays first, so the field comparison never overrides a direct hit. A short comment in execute records that the two places belong together, because a future change to the posted fields should be considered in the lookup as well.

If neither comparison finds the coin, it has already left the strip, for example because the same coin was tapped twice and both claims came back with status 1. Today the second response still removes whatever view sits at viewPos, although the bean removal finds nothing. In the new code neither the list nor the container is touched in that case. The rebinding loop moves under the same condition, since no coin has changed position when none is removed. prepareCoinRemoval is still called before the lookup on every such response, as it is now.

viewPos stays as a property and as a constructor parameter. HomeCoinController builds the task with positional arguments that include it, so that call has to keep compiling, and the log line before the removal still prints it. Its meaning becomes narrower, though: it is the position at the time of the tap, not a safe index for later use. I document that on the property, and I bring the header comment into line with the new behaviour.

The single-claim case should behave as before. With one pending claim for B in A, B, C, D, viewPos is 1 and the lookup also gives 1, so the same bean and the same view go. The remaining coins are then bound to 0, 1 and 2 as they are today.

A test should drive callback with resultStatus.element set to 1 and doubleMark set to 0, on a strip of four coins. It should complete A then B, and A then D, and check after each step that the views left match the beans left in order. It should also complete the same coin twice and check that the second callback leaves the other three coins alone. A last case should replace the list with fresh beans carrying the same subType, taskId and id before the response, and check that the claimed coin still goes.

@@ -3,7 +3,9 @@
  * which posts the coin's type, task id, id and double mark through NewsApi and writes the response
  * and its status into the Ref holders created by claimCoin. callback then reads those holders. A
  * status of 1 with doubleMark 0 removes the coin's bean and view and rebinds the remaining coins,
- * and any other status shows the server message as a toast.
+ * and any other status shows the server message as a toast. Several claims can be pending at once, so
+ * the coin's position is looked up when its response is handled, and a coin that has already left the
+ * strip removes nothing.
  */
 package com.telvolor.dailynews.business.home
 
@@ -24,6 +26,10 @@
 class CoinScoreTask : TaskRunner.AsyncTask2 {
     val coinBean: FloatCoinBean;
     val doubleMark: Int;
+    /**
+     * The coin's position when it was tapped. Another claim that finishes first can shift the strip,
+     * so this is only logged and must not be used as an index once the response has arrived.
+     */
     val viewPos: Int;
     val resultHolder: Ref.ObjectRef<FloatCoinGotBean>;
     /**
@@ -53,17 +59,20 @@
                 if (floatCoin != null) {
                     Logger.debug("legend_coins", "==getCoinScoreSuccess==getScoreSuccess==viewPos==" + viewPos + "==childCount=" + floatCoin.coinContainer.childCount)
                     floatCoin.prepareCoinRemoval()
-                    floatCoin.coinList.remove(coinBean)
-                    // viewPos has to be the child index of the tapped coin's view, or a different
-                    // coin view is removed.
-                    floatCoin.coinContainer.removeViewAt(viewPos)
-                    // Rebind the remaining coins to their new positions
-                    for (index in 0 until floatCoin.coinList.size) {
-                        val bean = floatCoin.coinList[index]
-                        // Each listener holds its index, so after index 1 of four is removed, the
-                        // coins that were at 2 and 3 would otherwise still report those old
-                        // positions.
-                        floatCoin.coinContainer.getChildAt(index).setOnClickListener(CoinBeanClickListener(floatCoin, bean, index))
+                    // The list and the container hold the coins in the same order, so one current
+                    // position serves both removals.
+                    val coinPos = findCoinPosition(floatCoin.coinList)
+                    if (coinPos >= 0) {
+                        floatCoin.coinList.removeAt(coinPos)
+                        floatCoin.coinContainer.removeViewAt(coinPos)
+                        // Rebind the remaining coins to their new positions
+                        for (index in 0 until floatCoin.coinList.size) {
+                            val bean = floatCoin.coinList[index]
+                            // Each listener holds its index, so after index 1 of four is removed, the
+                            // coins that were at 2 and 3 would otherwise still report those old
+                            // positions.
+                            floatCoin.coinContainer.getChildAt(index).setOnClickListener(CoinBeanClickListener(floatCoin, bean, index))
+                        }
                     }
                 }
                 Logger.debug("legend_coins", "==getCoinScoreSuccess==展示双倍弹窗")
@@ -84,9 +93,25 @@
         return
     }
 
+    /**
+     * Returns the claimed coin's current position in coins, or -1 if it is no longer there. If the
+     * strip was reloaded while the claim was pending, the coin can be present as a new bean, so the
+     * fields that execute posts are compared when the bean itself is not found.
+     */
+    private fun findCoinPosition(coins: List<FloatCoinBean>): Int {
+        val beanPos = coins.indexOf(coinBean)
+        if (beanPos >= 0) {
+            return beanPos
+        }
+        return coins.indexOfFirst { bean ->
+            bean.subType == coinBean.subType && bean.taskId == coinBean.taskId && bean.id == coinBean.id
+        }
+    }
+
     @Throws(MobileClientException::class)
     override   fun execute(){
         val map = HashMap<String, Any>();
+        // subType, taskId and id identify the coin; findCoinPosition compares the same three fields.
         map["taskType"] = coinBean.subType
         map["taskId"] = coinBean.taskId
         map["id"] = coinBean.id
